A single unusable value can crash the product list on the new order screen. Filtering by text that is not a whole number brings the screen down. So does asking for every product when the adapter was given a list that is not an ArrayList, or showing a product whose image text is blank. A filter that cannot be read as a category id should leave the shown products in place and log a warning that quotes the text. The full list should work for any List, and a blank image should show an empty picture.

The adapter trusts three values that it does not control: the filter constraint, the concrete type of `products`, and the image text of a `Product`. In each case an unexpected value ends in an exception on the main thread, so the whole screen goes down because of one bad input. None of these cases deserves that. The list already has a sensible state to fall back on: the rows it shows now, or an image view with no drawable.

The constraint is the least obvious case, because the crash does not happen where the mistake is. `performFiltering` calls `charString.toInt()` on any non-empty text, which throws a `NumberFormatException` when the text is not an integer. The platform's `Filter` runs that method on a worker thread, catches the exception, logs it, and passes `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` only checks that `result` is not null, clears `productsFiltered`, and then casts `result.values` to the non-null type `ArrayList<Product>`. That cast throws on the main thread, far from the text that caused it.

The second case is in the same cast. For constraint "0", `performFiltering` returns `products` itself, and the constructor declares that only as a `List<Product>`. If a caller passes the result of `listOf(a, b)`, the object is not a `java.util.ArrayList`, so `result.values as ArrayList<Product>` throws a `ClassCastException`. The constructor promises to accept any `List`, and `publishResults` only needs to copy the elements, so the demand for one concrete class has no purpose.

The third case is in `displayProductImage`. The `image?.let` guard stops null but lets an empty or blank string through, and Picasso's `load` throws an `IllegalArgumentException` for a blank path. That happens during binding, so one product with an empty image text stops the list from being drawn. The lines above the guard have already cancelled the old request and cleared the drawable, so skipping the load is enough to give the same empty view that null gives. `isNullOrBlank` expresses exactly that.

For the constraint, I parse once with `toIntOrNull` and let the result decide. A number fills `results.values`; anything else leaves it null. If the text was not empty, I also log a warning that quotes it and says that a whole number was expected. I considered falling back to the full list, but that would look as if a filter had succeeded. I also considered an empty list, but that would suggest that the category has no products. Keeping the current rows is what a null or empty constraint already does, so an unreadable one fits the same rule.

This makes null `values` the single signal for keeping the rows. Today the null or empty branch returns a copy of `productsFiltered`, so that clearing the list does not empty the result as well. If `publishResults` simply leaves the list alone when there are no values, that copy is no longer needed. The worker thread then also stops reading a list that `publishResults` changes. The platform's own fallback after an exception has the same shape, so any other failure inside `performFiltering` keeps the rows too.

In `publishResults` I use a safe cast to `List<*>` followed by `filterIsInstance<Product>()`. This accepts every list class and avoids an unchecked cast to a generic type. It also builds a separate list before `productsFiltered` is cleared, so the old rows are only dropped once their replacement is ready. `notifyDataSetChanged` stays outside the condition, so every publish still redraws the rows, whether or not new products arrived.

Two inputs show the difference. With the constraint "abc", the present code gets a `NumberFormatException`, then null `values`, then a failing cast after the list has been cleared. With the new code, `categoryId` is null, the warning quotes "abc", and `productsFiltered` keeps its contents. With the constraint "3", both versions select the products whose `categoryId` is 3, in source order. A number too large for an `Int`, such as "99999999999", takes the same path as "abc", and so does "3" with a leading space, which `toInt` rejects today as well.

The constructor and `getFilter` keep their signatures. `NewOrderActivity` constructs the adapter and later casts the `RecyclerView`'s adapter back to this class, and both of those still compile. The class comment does need a correction, because it says that `productsFiltered` is refilled whenever a filter result is published, and that is no longer true for a result without values. The comment about an empty image view should mention blank text too.

A test should go through `filter.filter(...)`, since the two overridden methods are protected. It should filter by "3", then by "abc", and check that `itemCount` has not changed. It should also build the adapter from `listOf(a, b)`, filter by "0", and expect 2 items. Binding a product whose image is an empty string should complete without an exception and leave the image view without a drawable.

@@ -2,12 +2,14 @@
  * Shows products as clickable rows with name, price and an image loaded by Picasso, and lets the
  * list be narrowed to one category through getFilter. The constructor list products is the full
  * source. productsFiltered is the working copy that binding and item count read; it is filled in
- * init and refilled whenever a filter result is published. A tapped row hands its Product to
- * onSelectProduct.
+ * init and refilled whenever a filter result with values is published. A constraint that is not a
+ * whole number is logged and leaves the shown products as they are. A tapped row hands its Product
+ * to onSelectProduct.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -44,10 +46,10 @@
         fun displayProductImage(image: String?) {
             // A recycled row may still have a load running for its previous product. Cancelling it
             // and clearing the drawable stops the old image from landing here, and leaves the view
-            // empty when image is null.
+            // empty when image is null or blank. Picasso throws when it is given a blank path.
             Picasso.get().cancelRequest(binding.ivOrderSelectionProductImageEmptyState)
             binding.ivOrderSelectionProductImageEmptyState.setImageDrawable(null)
-            image?.let {
+            if (!image.isNullOrBlank()) {
                 Picasso.get().load(image).into(binding.ivOrderSelectionProductImageEmptyState)
             }
         }
@@ -94,40 +96,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The constraint holds a category id; 0 shows every product
-                val charString: String? = constraint?.toString()
-                if (charString != null && charString.isNotEmpty()) {
+                // The constraint holds a category id; 0 shows every product. When it is null, empty
+                // or not a whole number, values stays null and publishResults keeps what is shown.
+                val results = FilterResults()
+                val charString: String = constraint?.toString().orEmpty()
+                val categoryId: Int? = charString.toIntOrNull()
+                if (categoryId != null) {
                     // For constraint "0" the whole source list is returned. For "3", only products
-                    // whose categoryId is 3 are copied into a new ArrayList.
-                    if (charString.toInt() == 0) {
-                        val allProductResults = FilterResults()
-                        allProductResults.values = products
-                        return allProductResults
-                    } else {
-                        val filteredProducts = products.filter { it.categoryId == charString.toInt() }
-                        val newProducts = arrayListOf<Product>()
-                        newProducts.addAll(filteredProducts)
-                        val results = FilterResults()
-                        results.values = newProducts
-                        return results
-                    }
-                } else {
-                    // A null or empty constraint keeps what is shown now. It returns a copy
-                    // because publishResults clears productsFiltered before adding from the
-                    // result, and clearing the same list would empty it.
-                    val filterResults = FilterResults()
-                    filterResults.values = ArrayList(productsFiltered)
-                    return filterResults
+                    // whose categoryId is 3 are returned, in a new list.
+                    results.values = if (categoryId == 0) products else products.filter { it.categoryId == categoryId }
+                } else if (charString.isNotEmpty()) {
+                    Log.w(
+                        "OrderProductSelection",
+                        "Ignoring filter \"$charString\": expected a whole number as category id"
+                    )
                 }
+                return results
             }
 
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
-                if (result != null) {
+                // Filter also passes a result without values when performFiltering throws. The shown
+                // products stay in that case too. Any List is accepted, because products may be of
+                // any list class.
+                val newProducts = (result?.values as? List<*>)?.filterIsInstance<Product>()
+                if (newProducts != null) {
                     // Refilling the same list keeps the one reference that onBindViewHolder and
                     // getItemCount read. notifyDataSetChanged then redraws every row, even when
-                    // result is null.
+                    // there are no new products.
                     productsFiltered.clear()
-                    productsFiltered.addAll(result.values as ArrayList<Product>)
+                    productsFiltered.addAll(newProducts)
                 }
                 notifyDataSetChanged()
             }
